Callers must currently choose between watching a reply arrive and asking for thinking. The streaming call takes no thinking settings, and the thinking call returns only when everything is done. Models that write their reasoning into the reply as a leading `<think>` block make it worse, because that text streams out as if it were the answer.

We want to stream a chat with thinking settings and receive reasoning separately from the answer, with such a block also absent from the final text. Platforms without their own support may ignore the settings, but callers must be able to find that out. Existing streaming calls must behave as before.

The interface has two halves that never meet. chatStream takes a request body, a StreamCallback and a debug flag, so there is nowhere to put a ThinkingConfig. chatWithThinking does take the config, but it has no callback, so its caller gets one finished LLMResponse and nothing before that. Anyone who wants a live view of a thinking model has to give up one of the two.

The callback side is already prepared for more. StreamCallback declares onReasoningToken next to onToken, with an empty default body, so a consumer can already take reasoning on a separate channel. What is missing is a streaming call that accepts thinking settings and makes a point of using that channel. The need is therefore an entry point plus some way to fill the channel, and the callback contract itself needs no new method.

The second part of the problem is reasoning that travels inside the reply. Some models write a block that opens with `<think>` and closes with `</think>` before the actual answer. The default chatStream takes the string from chat and passes it straight to callback.onToken, so such a block goes out as answer text. A platform that forwards raw pieces as they arrive probably does the same, only in smaller portions.

I want a new default method, chatStreamWithThinking, that takes the body, the config, the callback and the debug flag. Its default ignores the config and calls chatStream with the callback wrapped in a splitter. Because it builds on chatStream, every platform gets it at once, whether it streams for real or uses the one-token fallback. A platform that can send the settings to its service overrides the method, and it can reuse the splitter because that is a nested type of the interface.

The obvious alternative is to have the default call chatWithThinking and replay its result through the callback. I decide against that: the caller would wait for the whole reply, which is exactly what they are trying to avoid, and a platform with a working stream would lose it. Another option is to put the splitting into chatStream itself. That would change what present callers receive, and platforms with their own chatStream, of which there are several, would bypass it anyway.

Ignoring the config silently would be a trap, so the interface also gets supportsThinkingStreaming, which returns false by default. It answers one narrow question: does this platform apply the settings when it streams? It is not derived from the general streaming and thinking capabilities, because a platform may well have both and still be unable to combine them. A platform that overrides the new call should return true here as well.

The splitter, ReasoningSplitter, has three phases: START, REASONING and ANSWER. In START it holds text back until it can tell whether the reply opens with the tag. In REASONING it forwards to onReasoningToken until the closing tag turns up. In ANSWER everything goes to onToken. Each incoming piece runs through the phases in that order, so a single piece containing the whole reply passes through all three in one call, which is what the non-streaming fallback needs.

Take a reply of `<think>Add 2+2.</think>It is 4.` that comes through the fallback. Today callback.onToken receives that entire string, tags included. Through the new call, onReasoningToken receives `Add 2+2.` and onToken receives `It is 4.`. The final text given to onComplete is also `It is 4.`, since the splitter reports the answer it has collected whenever it has found a block.

The harder case is the same reply cut at awkward points: `<thi`, `nk>Add 2`, `+2.</th`, `ink>It is 4.`. The first piece is a prefix of the opening tag, so nothing goes out. The second completes the tag and releases `Add 2` as reasoning. The third releases `+2.` and keeps `</th`, because that ending could be the start of the closing tag. The fourth completes it and releases `It is 4.` as answer. The held tail in this phase is never longer than seven characters, one less than the closing tag, so the reasoning stays live.

Only a block at the very start counts, apart from whitespace before it. An answer such as `The <think> tag` is ordinary text about a tag, and cutting it up would damage a correct reply. With that input the splitter goes straight from START to ANSWER and the string passes through unchanged. Whitespace ahead of a real block is dropped along with the tag, while line breaks after the closing tag stay in the answer, since I do not want to reformat what the model wrote.

The end of the stream needs care. If a reply stops while text is still held, onComplete releases it first, as reasoning in the REASONING phase and as answer otherwise. A reply that is just `<thi` therefore still reaches onToken. A reply cut off inside the block yields reasoning and an empty final answer, which is honest. When no block was found, the fullContent from the platform goes through untouched, along with both token counts, so a platform that trims or assembles that text itself keeps its result.

Platforms that already report reasoning on the proper channel must not suffer from the wrapper. The splitter passes onReasoningToken straight on and leaves its phase alone. Errors go straight on too, without releasing held text: if the failure came from the target callback itself, calling it again first could throw and hide the original error. The cost is a possible fragment of a tag, or some leading whitespace, lost from a stream that has failed anyway. A null piece is skipped, as there is nothing in it to split.

Compatibility rests on both new methods having default bodies and on StreamCallback gaining nothing abstract. ProviderStreamForwarder, which implements onToken, onComplete and onError, needs no change, and neither does any platform. A consumer that leaves onReasoningToken at its empty default will not see the block at all through the new call, so the comment in that default should speak about callbacks and not platforms. I still have to check that no platform already has a method with one of the new names and a different return type.

Tests can use a small platform whose chatStream plays a fixed list of pieces into a recording callback. They should pin down the two examples above, every possible cut position of the tagged reply giving the same joined reasoning and answer, a tag in mid-answer left alone, an unclosed block, a reply that ends on a partial opening tag, and native reasoning tokens passing through. One more should run the tagged reply through plain chatStream and confirm that it still arrives whole.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Stream chat response (for platforms that support it)
+     * Stream chat response (for platforms that support it).
+     * Takes no thinking configuration, see chatStreamWithThinking for that.
      * @param requestBody the request body as a map
      * @param callback callback for streaming tokens
      * @param debug whether debug output is enabled
@@ -53,6 +54,7 @@
     default void chatStream(Map<String,Object> requestBody, StreamCallback callback, boolean debug)
             throws LLMServiceException {
         // Default implementation: fall back to non-streaming
+        // (the whole reply, with any inline reasoning, arrives as one token)
         try {
             String response = chat(requestBody, debug);
             callback.onToken(response);
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Chat with thinking/reasoning mode enabled
+     * Chat with thinking/reasoning mode enabled.
+     * Returns the finished reply, see chatStreamWithThinking to receive it as it arrives.
      * @param requestBody the request body as a map
      * @param thinkingConfig configuration for thinking mode
      * @param debug whether debug output is enabled
@@ -85,6 +88,19 @@
     }
 
     /**
+     * Stream chat response with thinking/reasoning mode enabled
+     * @param requestBody the request body as a map
+     * @param thinkingConfig configuration for thinking mode
+     * @param callback callback for streaming response and reasoning tokens
+     * @param debug whether debug output is enabled
+     */
+    default void chatStreamWithThinking(Map<String,Object> requestBody, ThinkingConfig thinkingConfig,
+            StreamCallback callback, boolean debug) throws LLMServiceException {
+        // Default implementation: ignore thinking config, split inline reasoning from the answer
+        chatStream(requestBody, new ReasoningSplitter(callback), debug);
+    }
+
+    /**
      * Generate with thinking/reasoning mode enabled
      * @param requestBody the request body
      * @param thinkingConfig configuration for thinking mode
@@ -98,6 +114,14 @@
     }
 
     /**
+     * Check if chatStreamWithThinking applies the thinking configuration
+     * @return true if it is applied, false if it is ignored
+     */
+    default boolean supportsThinkingStreaming() {
+        return false;
+    }
+
+    /**
      * Get the list of models that support thinking/reasoning mode
      * @return array of model names/patterns that support thinking
      */
@@ -124,11 +148,13 @@
     }
 
     /**
-     * Callback interface for streaming response and reasoning tokens
+     * Callback interface for streaming response and reasoning tokens.
+     * chatStream passes on what the platform sends; chatStreamWithThinking also
+     * turns a leading {@code <think>} block into reasoning tokens.
      */
     interface StreamCallback {
         /**
-         * Called when a response token is received
+         * Called when a response token is received (a token may hold any amount of text)
          * @param token the response token content
          */
         void onToken(String token);
@@ -138,12 +164,13 @@
          * @param token the reasoning token content
          */
         default void onReasoningToken(String token) {
-            // Default does nothing - platforms that don't support thinking can ignore this
+            // Default does nothing - callbacks that don't show reasoning can ignore this
         }
 
         /**
          * Called when streaming is complete
          * @param fullContent the complete response content
+         *        (chatStreamWithThinking leaves out a reasoning block it has split off)
          * @param inputTokens number of input tokens used
          * @param outputTokens number of output tokens used
          */
@@ -155,4 +182,91 @@
          */
         void onError(Exception error);
     }
+
+    /**
+     * Passes a stream on to another callback and reports a {@code <think>} block at the
+     * start of the reply as reasoning. Tags may be spread over several tokens.
+     */
+    final class ReasoningSplitter implements StreamCallback {
+        private static final String OPEN_TAG = "<think>";
+        private static final String CLOSE_TAG = "</think>";
+
+        private enum Phase { START, REASONING, ANSWER }
+
+        private final StreamCallback target;
+        private final StringBuilder held = new StringBuilder();
+        private final StringBuilder answer = new StringBuilder();
+        private Phase phase = Phase.START;
+        private boolean blockFound = false;
+
+        public ReasoningSplitter(StreamCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onToken(String token) {
+            if (token == null) {
+                return;
+            }
+            held.append(token);
+            if (phase == Phase.START) {
+                String start = held.toString().trim();
+                if (start.startsWith(OPEN_TAG)) {
+                    held.delete(0, held.indexOf(OPEN_TAG) + OPEN_TAG.length());
+                    blockFound = true;
+                    phase = Phase.REASONING;
+                } else if (!OPEN_TAG.startsWith(start)) {
+                    phase = Phase.ANSWER;
+                }
+            }
+            if (phase == Phase.REASONING) {
+                int end = held.indexOf(CLOSE_TAG);
+                if (end >= 0) {
+                    release(end);
+                    held.delete(0, CLOSE_TAG.length());
+                    phase = Phase.ANSWER;
+                } else {
+                    // Keep back an ending that may be the start of the closing tag
+                    int keep = Math.min(held.length(), CLOSE_TAG.length() - 1);
+                    while (!CLOSE_TAG.startsWith(held.substring(held.length() - keep))) {
+                        keep--;
+                    }
+                    release(held.length() - keep);
+                }
+            }
+            if (phase == Phase.ANSWER) {
+                release(held.length());
+            }
+        }
+
+        @Override
+        public void onReasoningToken(String token) {
+            target.onReasoningToken(token);
+        }
+
+        @Override
+        public void onComplete(String fullContent, int inputTokens, int outputTokens) {
+            release(held.length());
+            target.onComplete(blockFound ? answer.toString() : fullContent, inputTokens, outputTokens);
+        }
+
+        @Override
+        public void onError(Exception error) {
+            target.onError(error);
+        }
+
+        private void release(int length) {
+            String text = held.substring(0, length);
+            held.delete(0, length);
+            if (text.isEmpty()) {
+                return;
+            }
+            if (phase == Phase.REASONING) {
+                target.onReasoningToken(text);
+            } else {
+                answer.append(text);
+                target.onToken(text);
+            }
+        }
+    }
 }
